When the close-position screen moves to another contract without being torn down first, the old contract's ticker keeps running and never gets unsubscribed. Let the screen switch symbols directly, with only the new symbol streaming and no leftover price from the previous one on display.

Today setupWebSockets overwrites this.symbol and subscribes to the new ticker without looking at what was running before. destroy is the only place that clears disposables and unsubscribes, and it uses whatever symbol holds at that moment. Once the name is overwritten, the earlier symbol can no longer be unsubscribed from here, and its ticker still feeds the same state as the new one. On a screen that closes positions, a price from the wrong contract is misleading.

Take setupWebSockets("XBTUSDTM") followed by setupWebSockets("ETHUSDTM"). Under the present lines both tickers stay subscribed, and a later destroy unsubscribes only ETHUSDTM. With the new lines, the second call clears the XBTUSDTM subscription, unsubscribes XBTUSDTM and sets the state's futureSymbolPrice to null before ETHUSDTM is stored and subscribed. A later destroy then has just ETHUSDTM to release.

I could ask every caller to run destroy before switching, but that leaves the last price in the state and is easy to forget. Reusing destroy inside the switch keeps the teardown in one place, provided it runs before this.symbol changes. If the screen has already called destroy, disposables is empty, so I skip the second unsubscribe but still drop the old price. On the first call symbol is normally empty and there is nothing to release, so the null price should match the initial state. A repeated call with the same symbol does not enter the new branch and behaves as it does now.

The shared futureSymbolPrice holder keeps its old values until the new symbol's first ticker arrives; only the state is blanked. The screen has to accept a null price between the two symbols, which it probably does already, because it starts without one. A test should pin the order of unsubscribe and subscribe, the null price after a switch, the single unsubscribe when destroy comes first, and the unchanged same-symbol call.

@@ -67,9 +67,13 @@
 
     /**
      * Follows the symbol's ticker: its last, mark and index prices go into futureSymbolPrice and
-     * out through the state. Undone by destroy.
+     * out through the state. Undone by destroy. Calling it with another symbol moves the stream
+     * there: the previous symbol is released first and its prices leave the state.
      */
     fun setupWebSockets(symbol: String) {
+        if (this.symbol != symbol) {
+            leaveCurrentSymbol()
+        }
         this.symbol = symbol
         futureWebSocketRepository.subscribe(symbol)
         futureWebSocketRepository.observeTicker(symbol)
@@ -105,6 +109,17 @@
         futureWebSocketRepository.unsubscribe(symbol)
     }
 
+    /**
+     * Must run before the stored symbol changes, since destroy unsubscribes the stored one.
+     */
+    private fun leaveCurrentSymbol() {
+        // Empty when nothing was set up yet or destroy already ran; do not unsubscribe again then.
+        if (disposables.size() > 0) {
+            destroy()
+        }
+        mutableState.update { it.copy(futureSymbolPrice = null) }
+    }
+
     fun closePosition(requestEntity: KuMexOrderRequestEntity) {
         viewModelScope.launch {
             showLoadingDialog()
